The farm list search always checks every field at once: a query matches a farm if it appears in the name, the contact, the phone or the address. That gets noisy with digits. A search for "04" meant as a phone prefix also returns every farm whose address contains a house number like 104. Users should be able to limit the search to a single field (name, contact, phone or address) or keep searching all four as today. Changing the field should update the rows already filtered on screen. The existing filter call must keep its current behaviour unless a field is chosen.

Right now filterCategory walks the full list and keeps a farm when name, contact, contactPhone or address contains the given text. The four contains calls are joined by || inside the loop, so the only policy is "any field". The screen passes its search query straight to filterCategory and does nothing else with the adapter's filtering. A narrower search therefore has no way in, and it has to come from the adapter.

The phone case shows the weakness most clearly. Suppose one farm has contactPhone "04-2222-3333" and an address "No. 104, ...", and another has phone "02-1234-5678" and address "No. 304, ...". Filtering on "04" keeps both today, because "No. 304" contains "04" just as the first phone does. A user who means a phone prefix sees a farm that has nothing to do with it. Names and addresses have the same problem: filtering on "台中" keeps any farm with 台中 anywhere in its address, even when the user only wants farms whose name holds it.

I want the adapter to carry a search field setting that defaults to matching everything. Then the single-argument filterCategory(query) keeps giving exactly the rows it gives today. I'll use a small public enum nested in the adapter, SearchField, with ALL, NAME, CONTACT, PHONE and ADDRESS. A separate boolean per field would allow combinations nobody asked for and would make "none selected" a state to handle. The enum keeps the choice to one field or all of them, and the fragment can show it as a simple spinner or a set of chips.

I'll also consider adding a second parameter to filterCategory. That would force the caller to pass the field on every keystroke and to remember it itself. The setting belongs to the adapter in the same way dataList does, so a field with a setter fits better. The setter also has a job the extra parameter couldn't do: when the user switches the field while a query is already typed, the visible rows should change at once, without waiting for another keystroke.

To support that, the adapter has to remember the text of the last filter. I'll keep it in lastFilterTxt, set at the top of filterCategory, and null until the first call. setSearchField stores the new field and, if lastFilterTxt is not null, calls filterCategory again with it. That rebuilds dataList from the full list under the new field and calls notifyDataSetChanged through the existing path. If no filter has run yet, the setter only stores the field. dataList then stays the same object as list, as the field's comment describes, and nothing is redrawn needlessly.

The matching moves into a private helper, matches(farm, filterTxt), which switches on searchField. NAME, CONTACT, PHONE and ADDRESS each test one field with contains. The default branch keeps the original four-way || expression unchanged, so ALL behaves exactly as the current loop does, including its case-sensitivity and its short-circuit order. Keeping the helper private means the loop in filterCategory stays short and the enum has one place that interprets it.

With the example above, filterCategory("04") under ALL still keeps both farms. After setSearchField(SearchField.PHONE), the filter is rerun with "04". Only the first farm's contactPhone contains "04", because "02-1234-5678" does not. The list now shows one row. Switching back to ALL brings the second farm back, because each pass starts from list and not from the previous dataList. The existing comment about filters not stacking stays true.

The empty-text case also stays the same. contains("") is true for any non-null string, so an empty query still keeps every farm under any field. The filterCategory Javadoc says this already, and I'll reword it only to say that the searched field is by default any of the four.

The comment inside the loop currently says contains is called on each of the four fields, so none may be null. With a single field chosen, only that field is consulted. Under ALL all four may still be, depending on where the || short-circuits. I'll rewrite it to say that whichever fields are searched are read with contains and must not be null, and keep the 台中 example, tied to the ALL setting. The class Javadoc should mention that a search field can narrow what filterCategory compares against, since anyone reading the class overview would otherwise assume the four-field rule is fixed.

A null passed to setSearchField would make the switch throw when matching. I'll document that the argument is one of the enum values rather than add special handling. Callers will pass constants, and quietly mapping null to ALL would hide a mistake. getSearchField returns the current value, so the fragment can restore its selector, for example after a configuration change.

The fragment's two existing calls, filterCategory(query) with and without the null check on the adapter, keep compiling and keep the same results, because searchField starts at ALL. Nothing in getView, getCount or getItem changes: they still read dataList, and getItem(position) still indexes the filtered rows. The ViewHolder is unaffected.

A test should pin down several cases. With the default field, filtering gives the same rows as the old four-way match. Under PHONE, "04" keeps only farms whose contactPhone contains it, and not those with "04" only in the address. Calling setSearchField after a filter updates getCount right away without another filterCategory call. Calling it before any filter leaves getCount equal to the full list size. An empty query keeps every row for each enum value.

@@ -23,7 +23,8 @@
 /**
  * The co-op's farms (FarmManagementListFragment): name, contact, phone and address. list is the
  * full list passed in and dataList the rows shown; filterCategory replaces only dataList, so
- * getItem(position) indexes the filtered rows.
+ * getItem(position) indexes the filtered rows. setSearchField narrows filtering to one field
+ * (name, contact, phone or address); by default all four are searched.
  */
 public class CoorOrgFarmListAdapter extends BaseAdapter {
 
@@ -34,6 +35,15 @@
      * changes to the caller's list do not show until filterCategory runs again.
      */
     private List<FarmListModel> dataList;
+    /**
+     * Which field filterCategory compares against; ALL keeps matching any of the four.
+     */
+    private SearchField searchField = SearchField.ALL;
+    /**
+     * The text of the last filterCategory call, or null before the first one; setSearchField uses
+     * it to run the filter again under the new field.
+     */
+    private String lastFilterTxt;
 
     public CoorOrgFarmListAdapter(Context context, ArrayList<FarmListModel> rowItems) {
         this.myInflater = LayoutInflater.from(context);
@@ -84,16 +94,17 @@
     }
 
     /**
-     * Keeps the farms whose name, contact, phone or address contains the text (case-sensitive); an
-     * empty text keeps all, since contains("") is true.
+     * Keeps the farms whose searched field (by default any of name, contact, phone or address)
+     * contains the text (case-sensitive); an empty text keeps all, since contains("") is true.
      */
     public void filterCategory(String filterTxt) {
+        lastFilterTxt = filterTxt;
         ArrayList<FarmListModel> filteredList = new ArrayList<>();
         for (FarmListModel farm : list) {
-            // contains is called on each of the four fields, so none may be null. For example,
-            // filtering on "台中" keeps a farm whose address holds it even if its name does not.
-            if (farm.name.contains(filterTxt) || farm.contact.contains(filterTxt)
-                    || farm.contactPhone.contains(filterTxt) || farm.address.contains(filterTxt)) {
+            // contains is called on whichever fields are searched, so none of those may be null.
+            // For example, under ALL filtering on "台中" keeps a farm whose address holds it even
+            // if its name does not; under NAME that farm is dropped.
+            if (matches(farm, filterTxt)) {
                 filteredList.add(farm);
             }
         }
@@ -101,6 +112,48 @@
         // "B" gives the farms matching "B" out of the full list.
         dataList = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts later filtering to one field, or to all four with ALL. The field must be one of the
+     * SearchField values. If a filter has already run, it is run again under the new field, so the
+     * shown rows follow at once; otherwise only the setting is stored.
+     */
+    public void setSearchField(SearchField field) {
+        searchField = field;
+        if (lastFilterTxt != null) {
+            filterCategory(lastFilterTxt);
+        }
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
+    /**
+     * Whether the farm's searched field contains the text; ALL matches if any of the four does.
+     */
+    private boolean matches(FarmListModel farm, String filterTxt) {
+        switch (searchField) {
+            case NAME:
+                return farm.name.contains(filterTxt);
+            case CONTACT:
+                return farm.contact.contains(filterTxt);
+            case PHONE:
+                return farm.contactPhone.contains(filterTxt);
+            case ADDRESS:
+                return farm.address.contains(filterTxt);
+            default:
+                return farm.name.contains(filterTxt) || farm.contact.contains(filterTxt)
+                        || farm.contactPhone.contains(filterTxt) || farm.address.contains(filterTxt);
+        }
+    }
+
+    /**
+     * The fields filterCategory can search: one of the four, or ALL of them.
+     */
+    public enum SearchField {
+        ALL, NAME, CONTACT, PHONE, ADDRESS
     }
 
     /**
